The submit command tests for SQL query overrides prove too little. The successful case accepts any adapter name, query name and query text handed to the facade, so a command that swapped or mangled them would still pass. The empty-content case leaves the facade lookup, the broadcast and the source table out of its setup, so it does not state that they stay untouched. Make both cases strict about this, and also cover a valid query that spans several lines and contains a colon. A wrongly stored override would otherwise go unnoticed.

The weak point in the successful case is the recorded call to createOrUpdateEciSqlOverride. All three text arguments are recorded with EasyMock.anyString(), and the comment above admits that this checks only that the call happens, not what it is given. The mock returns a prepared override whatever arrives, so the answer carries no evidence about the arguments either.

A concrete input shows the gap. Take the key "yardCrane:applicationStatus" with a select statement as content. If the command passed "applicationStatus" as the adapter and "yardCrane" as the query name, the present matchers would accept both, as they would a truncated query. With the arguments pinned, the same swap no longer matches the recorded call, and the mock raises an assertion error at the moment of the call.

I use EasyMock.eq for the adapter name, the query name and the content, in that order. A recorded call has to use matchers for all arguments or for none, so the user and the collector keep their anyObject matchers beside them. Plain values for the strings alone would be rejected. The order adapter, query, content is my inference from how the key is put together and how the override is filled; it still has to be checked against the facade interface, because three strings in a row give no help from the compiler.

I considered capturing the arguments and asserting on them afterwards. That would give slightly nicer failure messages, but it needs three extra objects and a second block of assertions, while eq states the expectation where the call is already recorded. I leave the user and collector arguments loose on purpose: the gap I care about is which override gets written, and tightening the others would tie the test to how the command obtains them.

The second gap is in coverage. Queries are naturally written over several lines, and a named parameter brings in a colon, the same character that joins the two halves of the key. I therefore want a case whose content is "select *\n  from app_status\n where app_id = :appId", submitted under the key "yardCrane:applicationStatus". The facade must receive "yardCrane", "applicationStatus" and the whole text, with both line breaks, the leading spaces and ":appId" intact. A command that collapsed whitespace or split the wrong string on the colon would be caught there.

That case goes all the way through a successful submit, so it needs the full set of expectations: the bean lookup, the facade call, the broadcast with its response, the user's scope, the table refresh and the collector factory. I write them out in the test itself. A shared helper would be shorter over time, but it would mean restructuring the existing successful test, and then it would be harder to see that nothing in it has been relaxed. The content is plain ASCII, so converting it with getBytes() and back does not depend on the platform's default charset.

The empty-content case has a different weakness. Its attribute map starts out empty and only MessageCollectorFactory is mocked, so the test never says outright that the facade, the broadcast and the table are off limits. Worse, a command that refreshed the table only when a controller is present in the attributes could do so after a failed validation, and this test would have no controller on which to notice it.

I give that case the same two attributes a real submit carries, with a table controller that is put in replay mode with nothing recorded. I also mock PortalApplicationContext and FrameworkComponentUtils statically without recording any call on them. With an empty query, a facade lookup, a broadcast or a refresh then becomes an unexpected call and raises an assertion error, while a command that stops at validation passes just as before. This assumes that the command validates before it fetches the facade bean, which the comment over the test already claims; if it fetches first, the stricter test will say so.

Both classes are among those the successful case already mocks statically, so no preparation has to change, and no new import is needed. The controller is made with EasyMock.createMock, so PowerMock.verifyAll() probably does not cover it; I verify it separately next to that call. The existing assertions, that the response carries the factory's own collector and that it has an error, stay as they are.

Some comments have to follow the code. The opening description speaks of two cases and says only that empty content leaves an error. The remark about the any-matchers becomes false, and so does the one saying that the attribute map stays empty. What the tests pin down together is that valid text arrives at the facade exactly as entered under the right names, and that empty text gets no further than an error message.

@@ -1,7 +1,8 @@
 /*
- * Tests the submit command for SQL query overrides in two cases: non-empty query content, which
- * should reach the facade, broadcast the update and refresh the source table without errors, and
- * empty content, which should leave an error in the message collector. setUp builds a real shared
+ * Tests the submit command for SQL query overrides in three cases: one-line and multi-line query
+ * content, which should reach the facade unchanged, broadcast the update and refresh the source
+ * table without errors, and empty content, which should leave an error in the message collector
+ * and touch neither facade, broadcast nor source table. setUp builds a real shared
  * table manager over a test request context whose user context is a mock. Each test records
  * expectations, replays every mock, runs execute, then verifies, so a missing or extra call fails
  * the test. Static lookups are intercepted by PowerMock, which only works for classes named in the
@@ -114,9 +115,9 @@
     // once() means verifyAll fails unless the facade bean is looked up exactly one time.
     EasyMock.expect(PortalApplicationContext.getBean("eciSqlQueryFacade")).andReturn(eciSqlQueryFacade).once();
     MessageCollector messageCollector = new MessageCollectorFake();
-    // The any-matchers accept every argument value, so this checks only that the facade call
-    // happens, not what it is given.
-    EasyMock.expect(eciSqlQueryFacade.createOrUpdateEciSqlOverride((UserContext) EasyMock.anyObject(), (MessageCollector) EasyMock.anyObject(), EasyMock.anyString(), EasyMock.anyString(), EasyMock.anyString())).andReturn(eciSqlQueryOverride);
+    // Both halves of the gkey and the text of the form field must arrive as they were entered;
+    // only the user and the collector are left open.
+    EasyMock.expect(eciSqlQueryFacade.createOrUpdateEciSqlOverride((UserContext) EasyMock.anyObject(), (MessageCollector) EasyMock.anyObject(), EasyMock.eq(adapterName), EasyMock.eq(queryName), EasyMock.eq(new String(queryContent)))).andReturn(eciSqlQueryOverride);
     ComponentEventMessageResponse componentEventMessageResponse = EasyMock.createMock(ComponentEventMessageResponse.class);
     PowerMock.mockStatic(FrameworkComponentUtils.class);
     EasyMock.expect(FrameworkComponentUtils.broadcastEciSqlQueryOverrideUpdate((UserContext) EasyMock.anyObject(), EasyMock.anyBoolean(), (Map) EasyMock.anyObject())).andReturn(componentEventMessageResponse).once();
@@ -155,8 +156,53 @@
     PowerMock.verifyAll();
   }
 
-  // Only the collector factory is mocked and the attribute map stays empty, so this run is
-  // expected to stop at validation before any facade, broadcast or table call.
+  // A query written over several lines, with a colon of its own like the one that joins the gkey,
+  // must reach the facade character for character.
+  @Test
+  public void testExecuteMultiLineContent() {
+
+    // === Test Data ===
+    String queryContent = "select *\n  from app_status\n where app_id = :appId";
+    FieldChanges fieldChanges = new FieldChanges();
+    fieldChanges.setFieldChange(ControlGuiMetafield.ESQ_QUERY_CONTENT, queryContent.getBytes());
+    EciSqlQueryOverride eciSqlQueryOverride = new EciSqlQueryOverride();
+    eciSqlQueryOverride.setAdapterName("yardCrane");
+    eciSqlQueryOverride.setQueryName("applicationStatus");
+    eciSqlQueryOverride.setQueryContent(queryContent);
+    ITableController tableController = EasyMock.createMock(ITableController.class);
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put("sourceTableSharedUiManager", _sqlQueryOverrideSharedUiTableManager);
+    attributes.put("sourceTableController", tableController);
+
+    // === Expectation ===
+    MessageCollector messageCollector = new MessageCollectorFake();
+    IEciSqlQueryFacade eciSqlQueryFacade = EasyMock.createMock(IEciSqlQueryFacade.class);
+    ComponentEventMessageResponse broadcastResponse = EasyMock.createMock(ComponentEventMessageResponse.class);
+    PowerMock.mockStatic(PortalApplicationContext.class);
+    PowerMock.mockStatic(FrameworkComponentUtils.class);
+    PowerMock.mockStatic(MessageCollectorFactory.class);
+    EasyMock.expect(MessageCollectorFactory.createMessageCollector()).andReturn(messageCollector);
+    EasyMock.expect(PortalApplicationContext.getBean("eciSqlQueryFacade")).andReturn(eciSqlQueryFacade).once();
+    EasyMock.expect(eciSqlQueryFacade.createOrUpdateEciSqlOverride((UserContext) EasyMock.anyObject(), (MessageCollector) EasyMock.anyObject(), EasyMock.eq("yardCrane"), EasyMock.eq("applicationStatus"), EasyMock.eq(queryContent))).andReturn(eciSqlQueryOverride);
+    EasyMock.expect(FrameworkComponentUtils.broadcastEciSqlQueryOverrideUpdate((UserContext) EasyMock.anyObject(), EasyMock.anyBoolean(), (Map) EasyMock.anyObject())).andReturn(broadcastResponse).once();
+    EasyMock.expect(broadcastResponse.getMessageCollector()).andReturn(messageCollector);
+    EasyMock.expect(_testUser.getScopeCoordinate()).andReturn(ScopeCoordinates.getScopeCoordinatesFromScopeAddress("OPR1/CPR1/FCY1/YRD1"));
+    EasyMock.expect(tableController.refresh()).andReturn(true);
+    PowerMock.replayAll();
+    EasyMock.replay(tableController, broadcastResponse, eciSqlQueryFacade, _testUser);
+
+    //=== Test Body ===
+    EciSqlQueryOverrideSubmitCommand command = new EciSqlQueryOverrideSubmitCommand();
+    BizResponse response = command.execute(attributes, "EciSqlQueryOverride", "yardCrane:applicationStatus", fieldChanges);
+
+    Assert.assertNotNull(response);
+    Assert.assertFalse(response.getMessageCollector().hasError());
+    EasyMock.verify(tableController, broadcastResponse, eciSqlQueryFacade, _testUser);
+    PowerMock.verifyAll();
+  }
+
+  // Only the collector factory has a recorded call. The facade lookup, the broadcast and the table
+  // are mocked without any, so this run has to stop at validation before reaching them.
   @Test
   public void testExecuteInvalidUpdate() {
 
@@ -177,6 +223,13 @@
     Map<String, Object> attributes = new HashMap<>();
 
     // === Expectation ===
+    // The table attributes are present as in a real submit, but a refresh would be unexpected.
+    ITableController tableController = EasyMock.createMock(ITableController.class);
+    EasyMock.replay(tableController);
+    attributes.put("sourceTableSharedUiManager", _sqlQueryOverrideSharedUiTableManager);
+    attributes.put("sourceTableController", tableController);
+    PowerMock.mockStatic(PortalApplicationContext.class);
+    PowerMock.mockStatic(FrameworkComponentUtils.class);
     MessageCollector messageCollector = new MessageCollectorFake();
     PowerMock.mockStatic(MessageCollectorFactory.class);
     EasyMock.expect(MessageCollectorFactory.createMessageCollector()).andReturn(messageCollector);
@@ -191,6 +244,7 @@
     Assert.assertEquals(response.getMessageCollector(), messageCollector);
     Assert.assertTrue(response.getMessageCollector().hasError());
 
+    EasyMock.verify(tableController);
     // Fails unless the factory was asked for a collector once.
     PowerMock.verifyAll();
   }
